addToQueue and getRealContentPathReference request the app load when they are called, not when the returned Single is subscribed to. A Single that is subscribed to late or retried can therefore work from an outdated load. Each subscription should request its own load. A Single nobody subscribes to should request nothing, and an exception thrown by the request should reach the subscriber as an error.

Both methods start their chain with mAppDataService.loadAppLoadManager(false, false), passed as a plain argument to RxJavaInterop.toV2Observable. That argument is evaluated while the chain is being assembled, so the service is called once per method call, before anyone subscribes. Everything inside the operators, such as the lookup in mapContent and the call to the queue manager, runs per subscription. The two halves of the chain therefore run at different times: a retry asks the queue manager again, but with whatever the already created load observable replays.

Take addToQueue("vip", data), called while the service's current load has no "vip" key and subscribed to after a newer load has brought it in. If the service returns an observable bound to the load that is current at the call, the lookup finds nothing and the Single emits false. With the request moved to subscription time, the service is asked after the newer load arrived, the lookup succeeds and the entry goes to the queue manager. Whether loadAppLoadManager binds its data that early still has to be checked, but these methods should not depend on it. A second example does not depend on it: if loadAppLoadManager itself throws an IllegalStateException, today it escapes from addToQueue to the calling code, and onError never sees it. Inside a deferred source, the same exception arrives through onError.

Single.defer fits because its lambda runs for every subscription and it turns a thrown exception into an error signal. Single is already imported. Wrapping each method body in its own defer would also work, but it would nest both chains one level deeper and repeat the same bridging code. I prefer one private helper that defers the request, bridges it to RxJava 2 and takes the first emission. Its return type can be inferred, so the load's type needs no import. The subclasses for adding an entry, enqueuing all entries and getting an entry type's content path name keep the same public signatures.

In getRealContentPathReference, firstOrError currently comes after map. With the helper it comes before, so map becomes the Single operator. The result is the same: only the first load is mapped, an empty stream still ends in NoSuchElementException, and a null v26Config still reaches the subscriber as an error. The comment there credits firstOrError with delivering that exception, which will no longer be true, so it has to name map instead.

A test should use a service fake that counts calls and returns a different load each time. Calling either method without subscribing should leave the count at zero, and subscribing twice to one Single should bring it to two, with the second result taken from the second load. Another case should make loadAppLoadManager throw and assert that the method returns normally while the subscriber receives that exception.

@@ -28,11 +28,11 @@
     /**
      * Emits false without touching the queue when the content is missing. The save must complete
      * before true is emitted, so a failed save reaches the subscriber as an error, not as true.
+     * Every subscription looks the content up in a newly requested app load.
      */
     fun addToQueue(pendingCP: String, data: Bundle): Single<Boolean> {
-        // the app load stream comes as an RxJava 1 Observable and is bridged to RxJava 2
-        return RxJavaInterop.toV2Observable(mAppDataService.loadAppLoadManager(false, false))
-            .firstOrError().flatMap { appLoad ->
+        return firstAppLoad()
+            .flatMap { appLoad ->
                 // pendingCP is a key into mapContent; a null map or absent key reports false here.
                 val content = appLoad.mapContent?.let { set -> return@let set[pendingCP] } ?: return@flatMap Single.just(false)
                 return@flatMap this.getQueueManager().addToQueue(content._name, content.priority, data).flatMap { isOnTop ->
@@ -46,10 +46,24 @@
             }
     }
 
+    /**
+     * Requests the app load when subscribed to, not when called, so that a late or repeated
+     * subscription does not reuse an earlier request. An exception thrown by the request itself
+     * reaches the subscriber as an error.
+     */
+    private fun firstAppLoad() = Single.defer {
+        // the app load stream comes as an RxJava 1 Observable and is bridged to RxJava 2
+        RxJavaInterop.toV2Observable(mAppDataService.loadAppLoadManager(false, false))
+            .firstOrError()
+    }
+
+    /**
+     * Every subscription reads the configuration from a newly requested app load.
+     */
     fun getRealContentPathReference(type: EntryType): Single<String> {
-        return RxJavaInterop.toV2Observable(mAppDataService.loadAppLoadManager(false, false))
+        return firstAppLoad()
             .map {
-                // The !! throws when v26Config is null, and firstOrError delivers that exception
+                // The !! throws when v26Config is null, and map delivers that exception
                 // to the subscriber as an error.
                 val config = it.v26Config!!.dashboardQueueConfiguration
                 // The when has no else branch and must cover every EntryType, so a new enum value
@@ -66,7 +80,7 @@
                 }
                 Timber.tag(QueueManagerService.TAG).d("getRealContentPathReference: %s", contentPath)
                 return@map contentPath
-            }.firstOrError()
+            }
     }
 
 }
